The generic error texts in the shared console strings repeat whole sentences. "An unknown error has occurred." and "Please note the error and contact the system administrator." are each typed out in two different entries, and the two default buttons spell out their caption separately. Rewording one copy would quietly leave the other behind. Each shared piece should be written once, and every key must keep its exact current text.

The table in init pairs each key with a literal string, and some of those literals overlap. ERRMSG_CANNOT_BUILD_ERRORPAGE is split across two literals that together read "An unknown error has occurred. Please note the error and contact the system administrator." MSG_NOTE_ERROR holds the second sentence again on its own. MSG_UNKNOWN_ERROR starts with the first sentence again, followed by "{0}The error was not propogated…". BTN_CLEAR and BTN_RESET each hold their own "Default". None of this is wrong today. The risk is that these pages are meant to say the same thing, and nothing keeps the copies aligned when someone rewords one of them.

I plan to give the class three private static final String fields for the repeated pieces: the unknown-error sentence, the note-error sentence and the default caption. The table rows will refer to those fields. ERRMSG_CANNOT_BUILD_ERRORPAGE becomes the two sentences joined by a single space, MSG_NOTE_ERROR becomes the note-error sentence, and MSG_UNKNOWN_ERROR starts with the unknown-error sentence in front of its existing placeholder pieces. These are compile-time constant concatenations, so the values come out as the same interned strings the literals produce now. The fields are private, so no key, row order or public name changes. Pages keep asking for text by key exactly as before.

There are other ways to do this. I could make ERRMSG_CANNOT_BUILD_ERRORPAGE a template that refers to other keys, or have callers look up MSG_NOTE_ERROR themselves. Both would change what a caller receives for an existing key, and the table is consumed purely as key/value pairs through setResourceTable. Sharing Java constants is the only option that leaves every looked-up value byte-for-byte unchanged. I am deliberately not pulling in near-matches such as "Please contact your system administrator." in MSG_DISABLED_LOGIN or "please contact your system administrator{2}" in MSG_UNKNOWN_ERROR. Their case and following text differ, and forcing them to match would change what users see. Entries like "Options", which appears under both a banner key and a toolbar key, also stay separate, because those labels may reasonably diverge.

The one spot that needs care is the space between the two sentences in ERRMSG_CANNOT_BUILD_ERRORPAGE. The current literal puts it after "occurred.", and the constant join has to put exactly one space there. Today that key yields "An unknown error has occurred. Please note the error and contact the system administrator.", and after the change it yields the same characters. MSG_UNKNOWN_ERROR formatted with a space for {0} reads "An unknown error has occurred. The error was not propogated correctly from the source." before and after. The misspelling stays, because this is a pure restructuring. The init javadoc remark that BTN_CLEAR and BTN_RESET both hold Default remains true.

A test should load the bundle and compare the values of ERRMSG_CANNOT_BUILD_ERRORPAGE, MSG_NOTE_ERROR, MSG_UNKNOWN_ERROR, BTN_CLEAR and BTN_RESET with the full expected literals, including the single space between sentences. It should also check that the placeholders {0} through {3} still appear in order in MSG_UNKNOWN_ERROR.

@@ -38,6 +38,16 @@
  * @see ResourceBundle
  */
 public class General extends ResourceBundleBase {
+    /** Opening sentence shared by the generic unknown-error messages. */
+    private static final String UNKNOWN_ERROR_SENTENCE = "An unknown error has occurred.";
+
+    /** Advice sentence shared by the error page text and the note-error message. */
+    private static final String NOTE_ERROR_SENTENCE =
+            "Please note the error and contact the system administrator.";
+
+    /** Caption shared by the buttons that restore default values. */
+    private static final String DEFAULT_CAPTION = "Default";
+
     /**
      * Each row is a key and its value, and callers name keys exactly as written here, so renaming
      * one means changing every caller that asks for it. MSG_CLIENT_SUB_OP and MSG_SERVER_SUB_OP
@@ -56,13 +66,12 @@
             { "BNR_OPTIONS", "Options"}, 
 
             { "BTN_APPLY", "Apply"}, 
-            { "BTN_CLEAR", "Default"}, 
-            { "BTN_RESET", "Default"}, 
+            { "BTN_CLEAR", DEFAULT_CAPTION}, 
+            { "BTN_RESET", DEFAULT_CAPTION}, 
             
             { "EO_CLIENTERRSRC_JTL", "Custom JSP Tag"}, 
             { "ERRMSG_CANNOT_BUILD_ERRORPAGE", 
-                      "An unknown error has occurred. Please note the error " +
-                      "and contact the system administrator."}, 
+                      UNKNOWN_ERROR_SENTENCE + " " + NOTE_ERROR_SENTENCE}, 
             { "ERRMSG_FAILED_VOLUME_NAMES",    
                       "Failed to retrieve volume names"}, 
             { "ERRMSG_MISSING_LOGIN_NAME", 
@@ -103,8 +112,7 @@
             { "MSG_LAST_OP_PAGE", 
                     "Click on {0} to return to the last operational page." }, 
             { "MSG_MESSAGE", "Message" }, 
-            { "MSG_NOTE_ERROR", 
-                    "Please note the error and contact the system administrator." }, 
+            { "MSG_NOTE_ERROR", NOTE_ERROR_SENTENCE }, 
             { "MSG_NOT_AVAILABLE", "N/A" }, 
             { "MSG_NO_MATCH", "The given hyperlink search criteria did not find a match in the report {0}" }, 
             { "MSG_OPERATION", "Operation" }, 
@@ -116,7 +124,7 @@
             { "MSG_SUCCESSFUL_LOGOUT", "You have successfully logged out" }, 
             { "MSG_UNDEFINED", "Undefined" }, 
             { "MSG_UNKNOWN_ERROR",     
-            "An unknown error has occurred." + 
+            UNKNOWN_ERROR_SENTENCE + 
             "{0}The error was not propogated correctly from the source.{1}" +
             "If this error occurs again, please contact your system administrator{2}" +
             "with details on reproducing this error.{3}Thank you for your patience." },
